Navigation cases without a from-action are only half handled. Only a case whose name is exactly "<no-specified-name>" gets the generic "any" label; a case whose action is null, empty or only whitespace shows an empty or missing display name instead. The content comparison also leans on assertions. With assertions off, it says any two navigation cases, or even a different artifact, have the same content. With assertions on, a null name fails with a NullPointerException. All forms of a missing action should behave the same, and differently named cases should never count as matching.

Today the class treats a missing action in exactly one spelling. getDisplayName checks `"<no-specified-name>".equals(name)` and, only for that literal, returns the localized text behind NO_NAME_LABEL_KEY. Any other name goes to super.getDisplayName(). The constructor passes the action straight into the name. So a case built with null, "" or "   " as its action is unnamed in every practical sense, but it never gets the generic label. What it shows then depends on the inherited display name, which probably gives back the empty or null name itself. In a tree or list that looks like a blank row.

sameContent has a different weakness. It consists of two assert statements followed by `return true`. The comment above the return says names are compared "through the assertions". That only holds when the JVM runs with assertions enabled. In a normal run assertions are off. The method then returns true for a case called "save" compared with one called "cancel", for an artifact of an unrelated type, and even for null. The class comment says it "matches any same-named case", and the caller probably only hands in same-named cases. Still, the method itself promises nothing when it gets something else. With assertions on, the second assert calls `artifact.getName().equals(...)`, which throws a NullPointerException when the other case's name is null. That is an unhelpful failure for what is really just an unnamed case.

Both problems come from the same gap. The class has no single idea of what "no action" means, and it relies on assertions where it needs real answers. The fix is to define "no action" once and use that definition in both places. A name counts as having no action when it is null, when it is empty or whitespace after trimming, or when it is the placeholder. The placeholder literal moves into a public constant, NO_NAME, next to NO_NAME_LABEL_KEY. That way the string lives in one place and NavigationCaseElem or others can refer to it later if they want. A public static isUnnamed(String) holds the test, so anything that builds these cases can ask the same question.

getDisplayName then calls isUnnamed(name) instead of comparing against the literal. Its inline comment, which currently says only the exact name gets the generic label, would become false. It changes to list null, blank and NO_NAME. Names that are real actions still fall through to super.getDisplayName() as before.

sameContent becomes an actual check. A null argument or anything that is not a NavigationCaseArtifact returns false. Otherwise the result comes from a private hasSameName helper. If either side is unnamed, hasSameName returns true only when both are unnamed. Otherwise it uses plain String.equals, so outcomes are still ignored, as the method has always done. I keep the rule that outcomes do not matter, because the fuzzy matching in this class is built on that. The javadoc of sameContent now says this in words, instead of leaving it to an inline comment about assertions.

I consider keeping the asserts and only adding the unnamed handling around them. That would leave the assertions-off path returning true for mismatched names, and that is the larger half of the problem. Turning the asserts into ordinary conditions makes the method give the same answer in every JVM configuration. For the calls that already pass the asserts, a navigation case with an equal, real name, the result is still true. Callers that use it correctly see no difference.

I also consider normalizing the action in the constructor, mapping null or blank to NO_NAME, and decide against it. NavigationCaseElem constructs these cases from caseName, and NavigationCaseArtifactRef rebuilds them from getName(). getRef puts getName() into the locator array. Rewriting the stored name would change the locator and the ref's name for existing cases, and saved references probably depend on those strings. Treating the variants as equivalent when comparing and displaying keeps the stored name untouched. getRef and the ref round trip stay exactly as they are.

A few edge cases need care. A name of only spaces counts as unnamed because of the trim. A name with surrounding spaces but real text, such as " save ", does not count as unnamed, and it is still compared exactly. I do not want to start merging actions that differ in whitespace. Comparing null with "<no-specified-name>" gives true, since both mean "any action" to a JSF navigation handler, and that matches showing both with the same label. A mix of one unnamed and one named case is false in either direction, so hasSameName is symmetric. The constructor's requirement of a non-null rule is unchanged. I only document it in a javadoc that also states that the action may be missing and the outcome may be null.

Two examples show the difference. Take a case named "save" and another named "cancel". Today, with assertions off, sameContent returns true. With assertions on, it throws an AssertionError. After the change it returns false in both runs. Take two cases whose names are both null. Today, with assertions on, the second assert throws a NullPointerException, and with them off the result is true. After the change the result is true in both runs. For display, a case named "" currently goes to super.getDisplayName(). After the change it returns the message from NO_NAME_LABEL_KEY, the same text a "<no-specified-name>" case already gets.

The class comment at the top also needs updating. It currently says only that the case matches any same-named case. It should also say that a case without an action matches only other such cases and is shown with the generic label. The getDisplayName javadoc already speaks of a case that "has no name of its own", and that stays accurate.

A test should cover isUnnamed for null, "", "   ", NO_NAME, "save" and " save ". The expected results are true, true, true, true, false and false. It should also check sameContent for: equal real names giving true, different real names giving false, a non-navigation artifact giving false, null giving false, null against NO_NAME giving true, and NO_NAME against "save" giving false. Each of these should hold with assertions both on and off. It should also check getDisplayName for a blank-named case returning the localized "any" label, and for a real name still returning the inherited display name. A round-trip check that getRef and NavigationCaseArtifactRef still produce the original unnormalized name would guard the decision not to touch stored names.

None of this needs new imports. String.trim, instanceof and equals are all the code requires.

@@ -1,6 +1,8 @@
 /*
  * Artifact for a navigation case owned by a NavigationRuleArtifact. Its name is the action and it
- * also keeps the outcome. It is always fuzzy and matches any same-named case in sameContent.
+ * also keeps the outcome. It is always fuzzy and matches any same-named case in sameContent; a case
+ * without an action (null, blank or the NO_NAME placeholder) matches only other such cases and is
+ * shown with a generic label.
  * getRef identifies it with a three-string locator of rule name, case name and outcome, and the
  * matching ref rebuilds it from name and outcome.
  */
@@ -25,6 +27,10 @@
     public final static String LABEL_KEY = "navigation-case.label";
     public final static String ICON_KEY = "navigation-case.icon";
     public final static String NO_NAME_LABEL_KEY = "navigation-case.label.any";
+    /**
+     * Name under which a case without a from-action is stored.
+     */
+    public final static String NO_NAME = "<no-specified-name>";
 
     /**
      * Shared by every instance and built on the first getArtifactDefinition call, then reused.
@@ -34,6 +40,12 @@
     public NavigationCaseArtifact() {
     }
 
+    /**
+     * @param action the from-action of the case; null, blank or NO_NAME all mean the case has no
+     *            action of its own
+     * @param outcome the outcome of the case, may be null
+     * @param navigationRuleArtifact the owning rule, must not be null
+     */
     public NavigationCaseArtifact(String action, String outcome, NavigationRuleArtifact navigationRuleArtifact) {
         // The definition file and project are taken from the owning rule, so the rule must not be
         // null.
@@ -56,14 +68,17 @@
     }
 
     /**
+     * Only names are compared, so any two cases with the same name count as the same content even
+     * when their outcomes differ. Cases without an action all count as the same content, whichever
+     * of null, blank or NO_NAME they carry. Anything that is not a navigation case never matches.
+     * 
      * @see ContentComparable#sameContent
      */
     public boolean sameContent(IArtifact artifact) {
-        assert artifact instanceof NavigationCaseArtifact;
-        assert artifact.getName().equals(getName());
-        // Only names are compared, through the assertions, so any two cases with the same name
-        // count as the same content even when their outcomes differ.
-        return true;
+        if (!(artifact instanceof NavigationCaseArtifact)) {
+            return false;
+        }
+        return hasSameName(artifact.getName());
     }
 
     /**
@@ -82,12 +97,36 @@
     @Override
     public String getDisplayName() {
         String name = getName();
-        // Only the exact name "<no-specified-name>" gets the localized generic label from
-        // NO_NAME_LABEL_KEY; every other name uses the inherited display name.
-        if ("<no-specified-name>".equals(name)) {
+        // A case without an action, whether its name is null, blank or NO_NAME, gets the localized
+        // generic label from NO_NAME_LABEL_KEY; every other name uses the inherited display name.
+        if (isUnnamed(name)) {
             return JSFResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(), NO_NAME_LABEL_KEY);
         }
         return super.getDisplayName();
+    }
+
+    /**
+     * Tells whether a case name stands for a case without an action: null, empty or whitespace
+     * only, or the NO_NAME placeholder.
+     * 
+     * @param name the case name to test
+     * @return true if the name does not name an action
+     */
+    public static boolean isUnnamed(String name) {
+        return name == null || name.trim().length() == 0 || NO_NAME.equals(name);
+    }
+
+    /**
+     * Compares this case's name with another case name, treating every form of a missing action as
+     * the same name.
+     */
+    private boolean hasSameName(String otherName) {
+        String name = getName();
+        boolean unnamed = isUnnamed(name);
+        if (unnamed || isUnnamed(otherName)) {
+            return unnamed && isUnnamed(otherName);
+        }
+        return name.equals(otherName);
     }
 
     /**
